Creating a filter from a list of sets always throws away the manual filter that already exists and starts again with only the sets just passed in. Someone who collects sets in several rounds loses the earlier picks each time. Callers should be able to ask, through an optional boolean bundle argument `filterExtendManual` (`PARAM_EXTEND_MANUAL`), that the existing manual filter stays, with its name and members, and gains the new sets. The event then says how many sets are new. If no manual filter exists, one is created as usual. Without the argument, nothing changes.

The sets path looks up the first filter whose intention is MANUAL_FILTER, and if it finds one it passes it straight to `ManitobaDataProvider.deleteFilter`. After that it saves a new filter under `filterName`, loads the sets whose ids are in `nids`, and stores one `ManitobaSet2Filter` per set. So the outcome of a call depends only on the ids in that call. Whatever the old manual filter held is gone, and the bundle has no argument with which a caller could ask for anything else.

Suppose the manual filter holds sets 300 and 301, and a caller passes 301 and 302. Today the old filter is deleted and the new one holds 301 and 302, so 300 is lost. With the new argument set to true, the old filter stays, 301 is recognised as already there, 302 is added, and the result holds 300, 301 and 302. The event text then reads "Neue Sets im Filter: 1".

The behaviour has to be opt-in. Replacing the manual filter is a reasonable meaning for "make a filter out of this selection", and existing callers count on it. `CreateManitobaFilterLoaderClient` builds the bundle itself, with the type id and the set ids among its entries, and hands it to the constructor. It knows nothing of a new key. `getBoolean` returns false for a missing key, so that caller keeps the replacing behaviour without being touched. A new constructor parameter would break its call, and a new value in the type enum would mean changing another class, so a bundle argument beside the existing ones is the natural fit.

A caller could try to get the same result by reading the old members first and passing the union of ids. That moves database work into the caller and still deletes and rebuilds the filter, so its identity and name change and every member gets a fresh add date. Keeping the stored filter object avoids all of that. It also means `filterName` plays no part when a filter is extended. I think that is right, because adding sets to something is not renaming it, but the field comment should say so.

I also leave the active cycle alone in the extending branch. The member row id is probably built from filter id, cycle and set id, and `createIfNotExists` relies on that id to spot a row that is already stored. If the cycle were raised, the older members would probably end up under a different cycle from the new ones, and 301 would no longer be recognised. I still have to check that the `ManitobaSet2Filter` constructor takes the cycle from the filter it is given.

Both branches need the same work: turn the int array into a list, query the sets, store a row for each. I move that into a private helper, `addSetsToFilter`, and let both call it, rather than keeping two copies of the loop. The helper returns the number of rows that are really new. `createIfNotExists` hands back the very object it was given when it inserts, and the stored one otherwise, so an identity comparison is enough and no extra query is needed. The replacing path ignores the count.

The event deserves some thought. The comment above the existing post says that it is there to make the manual filtering visible, and a caller who extends the filter wants that just as much. So the extending branch posts too, with the same FILTER_CREATED type, and it does so even when every set was already present. The text "Filter wurde erstellt." would be untrue there, though, so the message carries the count instead. I word it as "Neue Sets im Filter: " plus the number, which reads properly for 0, 1 and many. Any listener that assumes FILTER_CREATED always brings an unknown filter id still has to be checked.

The edge cases fall out simply. With the argument set but no manual filter stored, the condition fails on the null check and the normal creation runs, with the given name and the usual message. Ids that match no set are absent from the query result, so they neither create rows nor raise the count. If several manual filters were ever stored, only the first one returned is extended, just as only the first is deleted today.

Three comments would become false and need new wording: the class comment that says the sets type first deletes the manual filter, the one above the lookup that speaks only of removal, and the closing one that claims a new manual filter is built on every call.

A test should pin down the 300, 301, 302 case with the argument true: same filter id and name as before, three members, count 1 in the message. A second call with the same ids should leave the members alone and report 0. Running the same input without the argument should give a new filter holding only 301 and 302 with the old message, and the argument with no stored manual filter should produce a normally created one.

@@ -4,8 +4,9 @@
  * DaoPool of its own, picks a builder by type, and destroys the pool in a finally block, so the
  * pool is released even when a query throws. DJ and genre filters are reused when a filter with
  * the same intention and id already exists; otherwise a new filter is saved, its member rows are
- * copied in by one INSERT ... SELECT, and a FILTER_CREATED event is posted. The sets type first
- * deletes the manual filter its query finds, then builds a new one.
+ * copied in by one INSERT ... SELECT, and a FILTER_CREATED event is posted. The sets type by
+ * default deletes the manual filter its query finds, then builds a new one; with
+ * PARAM_EXTEND_MANUAL set to true it keeps that filter and adds the sets to it instead.
  */
 package de.MellaNo.ManiDroid.presentation.loader;
 
@@ -38,7 +39,8 @@
             PARAM_TYPE = "filterType",
             PARAM_TYPE_ID = "filterTypeId",
             PARAM_NAME = "filterName",
-            PARAM_SET_NIDS = "filterSetNIDs";
+            PARAM_SET_NIDS = "filterSetNIDs",
+            PARAM_EXTEND_MANUAL = "filterExtendManual";
 
     private CreateManitobaFilterLoaderClient.FilterCreateType filterType;
     private int filterTypeId;
@@ -47,6 +49,11 @@
      * Read only by the sets type; the other types ignore it.
      */
     private int[] filterNIDs;
+    /**
+     * Read only by the sets type. If true, an existing manual filter is kept under its own name
+     * and gains the given sets; if false or not in the bundle, it is replaced.
+     */
+    private boolean extendManual;
 
     public CreateManitobaFilterLoader(Context context,  Bundle args) {
         super(context);
@@ -55,6 +62,7 @@
         this.filterTypeId = args.getInt(PARAM_TYPE_ID);
         this.filterName = args.getString(PARAM_NAME);
         this.filterNIDs = args.getIntArray(PARAM_SET_NIDS);
+        this.extendManual = args.getBoolean(PARAM_EXTEND_MANUAL, false);
     }
 
     @Override
@@ -167,11 +175,24 @@
     }
 
     private ManitobaFilter createSetsBasedFilter(DaoPool daoPool, int[] nids) throws SQLException {
-        // Only the first manual filter the query returns is looked up and removed.
+        // Only the first manual filter the query returns is looked up, then extended or removed.
         ManitobaFilter filter = daoPool.getDaoFilter().queryBuilder()
                 .where()
                 .eq("filter_intention", enumManitobaFilterIntention.MANUAL_FILTER)
                 .queryForFirst();
+
+        if(null != filter && extendManual) {
+            // Name and active cycle stay as stored, so the new rows join the existing members.
+            int added = addSetsToFilter(daoPool, filter, nids);
+
+            // Posted even when nothing was new, because the event makes the filter visible.
+            EventBus.getDefault().post(new ManitobaFilterEvent<>(
+                    filter,
+                    ManitobaFilterEvent.EventType.FILTER_CREATED,
+                    "Neue Sets im Filter: " + added
+            ));
+            return filter;
+        }
 
         if(null != filter) {
             // Lösche bestehenden manuellen Filter
@@ -186,6 +207,19 @@
         filter.setFilterName(filterName);
         daoPool.getDaoFilter().createOrUpdate(filter);
 
+        addSetsToFilter(daoPool, filter, nids);
+
+        // manuelle Filterung sichtbar machen
+        EventBus.getDefault().post(new ManitobaFilterEvent<>(filter, ManitobaFilterEvent.EventType.FILTER_CREATED, "Filter wurde erstellt."));
+
+        // Only an extended filter returns earlier; a newly built one always gets the event above.
+        return filter;
+    }
+
+    /**
+     * Stores the sets with the given ids as members of the filter and returns how many were new.
+     */
+    private int addSetsToFilter(DaoPool daoPool, ManitobaFilter filter, int[] nids) throws SQLException {
         // The int array is boxed into a List because the IN clause takes an Iterable; ids with no
         // matching set are simply absent from the result.
         List<ManitobaSet> sets = daoPool.getDaoSets().queryBuilder()
@@ -194,18 +228,16 @@
                 .query();
 
         // Rows are saved one per set. createIfNotExists inserts a row only when no row with the
-        // same id is already stored.
+        // same id is already stored; it returns the object passed in only if that was inserted.
+        int added = 0;
         for(ManitobaSet set : sets) {
             ManitobaSet2Filter set2Filter = new ManitobaSet2Filter(set, filter);
             set2Filter.setAddDate(new Date());
-            daoPool.getDaoSets2Filter().createIfNotExists(set2Filter);
-        }
-
-        // manuelle Filterung sichtbar machen
-        EventBus.getDefault().post(new ManitobaFilterEvent<>(filter, ManitobaFilterEvent.EventType.FILTER_CREATED, "Filter wurde erstellt."));
-
-        // A new manual filter is built on every call, so this path always posts the event above.
-        return filter;
+            if(set2Filter == daoPool.getDaoSets2Filter().createIfNotExists(set2Filter)) {
+                added++;
+            }
+        }
+        return added;
     }
 
 }
